The counted button spells out the same work more than once. Updating the count runs through two separate branches that differ only in a true or false value, so any tweak to the count text or the visibility call has to be made twice and can easily drift. Construction repeats the same view lookup for each text view and reads the label and count by bare position numbers that only a comment explains. Please simplify this so each rule lives in one place. Enabled state, visibility, displayed text, failure messages and the public methods must all stay as they are.

The core of this class is setCount, and that is where the duplication hurts most. A positive value calls setEnabled(true), passes true to ViewUtils.setVisible for countTv, writes the number plus the suffix and returns early. Anything else falls through to the same three steps with false in place of true. The text is built by the same expression in both branches, once through a local called textView and once through one called textView2. The only real decision is whether value is above zero, yet the reader has to compare two blocks to discover that.

The risk is drift. If someone adjusts the suffix or the third argument of setVisible in one branch and misses the other, the button shows one format while enabled and another while disabled, and nothing in the code would flag it. Since the comparison already yields exactly the boolean both calls need, I can name it hasItems and hand it to setEnabled and to setVisible, then write the text once. The order of the three calls stays as it is, and the third argument of setVisible remains false.

Take 3 as an input. Today value > 0 holds, so the button is enabled, setVisible receives true and the text becomes "3개". With the single path, hasItems is true, so the same two calls get true and the text is again "3개". Now take 0. Today the condition fails, the button is disabled, setVisible receives false and the text is "0개". With the single path hasItems is false and the outcome is identical. A negative value such as -1 goes the same way as 0 and gives "-1개", both before and after. I am not going to clamp it, because that would be a new rule rather than a simplification.

The comment above setCount speaks of both paths still writing the number. With only one path left that wording would be wrong, so it has to change along with the body. The fact behind it is worth keeping, though: the text is written even when the count view is passed false, and someone might otherwise be tempted to skip that step for zero. I will say that the number is written either way and keep the 3 and 0 examples.

The constructor has a smaller version of the same problem. For each text view it calls findViewById, checks the result with Intrinsics.checkNotNullExpressionValue and casts it, leaving locals named findViewById and findViewById2 that share a name with the method they came from. A small private lookup that returns a TextView covers both. The one wrinkle is the expression string given to the check, which differs per view and tells which lookup failed. I will pass that string in rather than settle for a generic one, so a missing view is still reported with the same expression as now.

A generic lookup typed by the caller would be another option, but both views are TextView and the cast already says so. A helper specific to TextView keeps the cast in one place and needs no type parameter. It only runs after View.inflate has filled the button, which is the same point at which the lookups happen today, so the children are there to be found.

The attribute reading is the other awkward part. It uses 1 for the label and 0 for the count, and a comment has to translate those numbers. Named index constants make the calls say it themselves, which leaves the comment free to cover only the part that is not obvious: with no count attribute, the default 0 reaches setCount and the button starts disabled. I also want this in a private method of its own, sitting next to setLabel, so the constructor reads as inflate, look up, style, seed.

Some behaviour there must be left alone on purpose. The label is read before the count, and a missing label makes getText return null, so toString throws before any count is set. That is harsh, but softening it would change what a layout author sees, so the order and the failure stay. The null check on the TypedArray stays too. The array is also never recycled; that is a question of resource handling rather than duplication, and I would rather treat it separately than slip it in here.

For callers nothing should move. The view bindings refer to CountViewButton as a type, casting a bound view to it and taking it as a parameter, so the class name and its public surface have to hold. setCount keeps its signature, the constructor keeps its two parameters, and the new members are all private. No new import is needed, because View and TypedArray are still used by the private methods.

A test worth having would call setCount with 3, 0 and -1 and check isEnabled and the text of countTv each time, then go from 0 back to 3 to make sure the button is enabled again. A second one would inflate the button with a label and no count attribute and expect it to start disabled with "0개". The visibility that follows from setVisible probably deserves an assertion as well, but the exact hidden state depends on ViewUtils and still has to be checked there.

@@ -21,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountViewButton extends FrameLayout {
+    // Positions of the count and the label within ResourceIds.tagAttrs.
+    private static final int COUNT_ATTR_INDEX = 0;
+    private static final int LABEL_ATTR_INDEX = 1;
+
     public TextView textTv;
     public TextView countTv;
 
@@ -28,21 +32,10 @@
         super(context, attrs, 0);
         Intrinsics.checkNotNullParameter(context, "context");
         View.inflate(context, R.layout.count_view_button, this);
-        View findViewById = findViewById(R.id.text_tv);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.text_tv)");
-        this.textTv = (TextView) findViewById;
-        View findViewById2 = findViewById(R.id.selected_count_tv);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.selected_count_tv)");
-        this.countTv = (TextView) findViewById2;
+        this.textTv = findTextView(R.id.text_tv, "findViewById(R.id.text_tv)");
+        this.countTv = findTextView(R.id.selected_count_tv, "findViewById(R.id.selected_count_tv)");
         this.textTv.setTextAppearance(R.style.BottomBtn);
-
-        // Index 1 of the styled attributes supplies the label and index 0 the initial count; with
-        // no count attribute the default 0 reaches setCount, so the button starts disabled.
-        TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.tagAttrs);
-        if (a != null) {
-            setLabel(a.getText(1).toString());
-            setCount(a.getInt(0, 0));
-        }
+        readAttributes(context, attrs);
     }
 
     public final TextView getCountTv() {
@@ -55,22 +48,15 @@
 
     /**
      * Positive values enable the button and pass true to ViewUtils.setVisible for the count view;
-     * zero or negative values disable it and pass false. Both paths still write the number
-     * followed by the fixed suffix, so 3 gives "3" plus the suffix while enabled, and 0 gives "0"
-     * plus the suffix while disabled.
+     * zero or negative values disable it and pass false. The number followed by the fixed suffix
+     * is written either way, so 3 gives "3" plus the suffix while enabled, and 0 gives "0" plus
+     * the suffix while disabled.
      */
     public final void setCount(int value) {
-        if (value > 0) {
-            setEnabled(true);
-            ViewUtils.setVisible(this.countTv, true, false);
-            TextView textView = this.countTv;
-            textView.setText(value + "개");
-            return;
-        }
-        setEnabled(false);
-        ViewUtils.setVisible(this.countTv, false, false);
-        TextView textView2 = this.countTv;
-        textView2.setText(value + "개");
+        boolean hasItems = value > 0;
+        setEnabled(hasItems);
+        ViewUtils.setVisible(this.countTv, hasItems, false);
+        this.countTv.setText(value + "개");
     }
 
     public final void setCountTv(TextView textView) {
@@ -83,8 +69,27 @@
         this.textTv.setText(str);
     }
 
+    /**
+     * Seeds the label and the initial count from the styled attributes. With no count attribute
+     * the default 0 reaches setCount, so the button starts disabled.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.tagAttrs);
+        if (a != null) {
+            setLabel(a.getText(LABEL_ATTR_INDEX).toString());
+            setCount(a.getInt(COUNT_ATTR_INDEX, 0));
+        }
+    }
+
     public final void setTextTv(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
         this.textTv = textView;
     }
+
+    /** Looks up a child text view; expression names the lookup if the view is missing. */
+    private TextView findTextView(int id, String expression) {
+        View view = findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        return (TextView) view;
+    }
 }
